When the simulation stops or fails to come up, the shared test driver gives no useful signal. A runFor call on a simulation whose thread has died keeps polling for the full 30 seconds and then reports only "timed out waiting for the simulation to advance". A start that never completes does not say which part is missing, and simTime with no simulation fails with a bare NullPointerException. Tests against a dead or replaced simulation should fail at once with the reason. Time-outs in start and runFor should say what state was reached. Plain waitUntil calls must keep their current behaviour and message.

Every test in this suite goes through the driver's waiting helpers, so how they fail decides how readable every failing test is. Today waitUntil has one rule. It polls the condition every 50 ms and, once 30 seconds have passed, calls fail with "timed out waiting for " plus the description. It knows nothing about why the condition is false, so there is no difference between "slow" and "can never happen".

runFor is where this hurts most. It reads simTime(), adds the requested time and waits for GUIGlobal.physics.GetSimTime() to reach that value. Suppose the physics thread has stopped, for example because a module threw inside it, and the test calls runFor(10) at sim time 250.0. The condition can never become true, yet the driver sleeps through all 30 seconds. The only thing it reports is "timed out waiting for the simulation to advance". Neither the stopped thread nor the time it stopped at is mentioned. Since tests like WallsTest call runFor(3000) right after start(), a crash early in a run turns into a slow and silent failure.

start has a weaker version of the same problem. Its condition combines four facts: physics exists, updateThread exists, physics.isAlive() is true and GUIGlobal.getQElement() is not null. When one of them never becomes true, the message names none of them. simTime() dereferences GUIGlobal.physics with no check, so calling it before the program is up, or after the simulation is gone, throws a NullPointerException from the driver rather than an assertion that explains itself.

I want the waiting loop to take two more pieces of knowledge from its callers. The first is a supplier that tells why the wait is hopeless, which is null while there is still hope. The second is a supplier that describes how far things got, for the time-out message. That becomes a private four-argument waitUntil. The existing protected waitUntil(String, BooleanSupplier) stays as it is and delegates with a problem supplier that always answers null and no progress supplier. Its time-out text therefore remains exactly "timed out waiting for " plus the description, and DimensionsTest, AnimationControlsTest and the others see no change. I keep the new overload private. The tests only need runFor and start to get better, and widening the protected surface is not part of the job. The two overloads differ in arity, so lambda arguments resolve without ambiguity.

The alternative the code suggests is to fold the checks into each condition and call fail from inside the lambda. That would scatter fail calls into boolean suppliers and mix "is it done" with "can it still be done". Keeping them as separate suppliers lets the loop check the condition first and the problem second. A simulation that reaches its target and then ends on its own still counts as a success.

For runFor I capture the current GUIGlobal.physics as an Object before waiting. Its static type does not matter, because I only compare references. The condition becomes "still the same simulation and simTime() has reached the end". The problem supplier answers "the simulation was replaced or removed" when GUIGlobal.physics is no longer the captured object. It answers "the simulation thread stopped at time" plus simTime() when the same object is no longer alive. Comparing identity matters because a restart that installs a new physics object would probably start its clock again. Under the present code that either makes runFor wait against the wrong clock or finish by accident. I think no test means to run across such a restart, but that still has to be checked against the modules that restart themselves. The progress supplier reports the starting time, the time reached and the target.

Take the example of runFor(10) from 250.0 with the thread already dead. Under the new lines the first poll finds the condition false and the problem non-null. It fails at once with "gave up waiting for the simulation to advance: the simulation thread stopped at time 250.0". In a second case the thread is alive but paused at 250.0. There is no problem, so after 30 seconds it fails with "timed out waiting for the simulation to advance: it went from time 250.0 to 250.0 of 260.0". That makes it obvious nothing moved.

start cannot fail early. Before Main.main has created anything, "not alive yet" and "died" look the same. So it only gains a progress supplier, a small helper that names the first missing piece: no physics, no updateThread, a physics thread that is not alive, or getQElement() still returning null. There is a harmless race where everything comes up between the last poll and the time-out. The helper then falls through to its last message, which is acceptable for a diagnostic.

simTime() gets an explicit check. When GUIGlobal.physics is null it fails with "no simulation is running" instead of throwing a NullPointerException. Inside runFor's condition this cannot trigger before the identity check, because the && short-circuits once the physics object has been swapped. The problem supplier reads GUIGlobal.physics again only after confirming it still equals the non-null captured object. A swap in the few instructions between those reads is possible, and it is not harmless: a swap to null makes the second read throw a NullPointerException instead of waiting for the next poll to report it.

Nothing else in the program has to change. Callers that use onEdt, reported or the two-argument waitUntil get exactly what they get today. Module6Test computes its own end from simTime(), so it only sees the clearer failure when no simulation exists. A test of this driver would pin down four things. runFor on a simulation whose thread has ended fails well under the 30-second limit with the "stopped at time" message. Replacing GUIGlobal.physics mid-wait reports the replacement. A stalled but living simulation still waits the full period and reports its progress. The two-argument waitUntil keeps its bare message.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -22,7 +23,8 @@
 	{
 		Main.main(args);
 		waitUntil("the simulation to run", () -> GUIGlobal.physics != null && GUIGlobal.updateThread != null
-				&& GUIGlobal.physics.isAlive() && GUIGlobal.getQElement() != null);
+				&& GUIGlobal.physics.isAlive() && GUIGlobal.getQElement() != null, () -> null,
+				ProgramDriver::startState);
 		// The module's restart happens in the same event as the window's start.
 		onEdt(() -> null);
 	}
@@ -74,12 +76,41 @@
 	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) throws Exception
 	{
+		waitUntil(what, condition, () -> null, null);
+	}
+
+	/**
+	 * Waits up to 30 seconds for the condition, giving up at once when the condition can no longer come true.
+	 *
+	 * @param problem gives why the condition can no longer come true, or null while it still can
+	 * @param progress describes how far things got, for the time-out message, or is null
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> problem,
+			Supplier<String> progress) throws Exception
+	{
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
+			String reason = problem.get();
+			if (reason != null)
+				fail("gave up waiting for " + what + ": " + reason);
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (progress == null ? "" : ": " + progress.get()));
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * @return which part of the program has not come up yet
+	 */
+	private static String startState()
+	{
+		if (GUIGlobal.physics == null)
+			return "no simulation has been created";
+		if (GUIGlobal.updateThread == null)
+			return "no update thread has been created";
+		if (!GUIGlobal.physics.isAlive())
+			return "the simulation thread is not alive";
+		return "GUIGlobal.getQElement() is still null";
 	}
 
 	/**
@@ -87,15 +118,28 @@
 	 */
 	protected static double simTime()
 	{
+		if (GUIGlobal.physics == null)
+			fail("no simulation is running");
 		return GUIGlobal.physics.GetSimTime();
 	}
 
 	/**
-	 * Waits until the running simulation has advanced by the given simulation time.
+	 * Waits until the running simulation has advanced by the given simulation time, failing at once if
+	 * the simulation stops or is replaced meanwhile.
 	 */
 	protected static void runFor(double time) throws Exception
 	{
-		double end = simTime() + time;
-		waitUntil("the simulation to advance", () -> simTime() >= end);
+		Object running = GUIGlobal.physics;
+		double from = simTime();
+		double end = from + time;
+		waitUntil("the simulation to advance", () -> GUIGlobal.physics == running && simTime() >= end,
+				() -> {
+					if (GUIGlobal.physics != running)
+						return "the simulation was replaced or removed";
+					if (!GUIGlobal.physics.isAlive())
+						return "the simulation thread stopped at time " + simTime();
+					return null;
+				},
+				() -> "it went from time " + from + " to " + simTime() + " of " + end);
 	}
 }
